Allow a garage banner click to log the right sequence when the banners sit in a looping pager. Today the logged sequence is always the clicked position plus one. In a pager that repeats its banners, that number keeps growing and does not say which banner was tapped. Whoever creates the click action should be able to state how many banners repeat and at which position the first one sits, and then get a sequence between 1 and that number of banners. Actions created the way they are today must log and navigate exactly as before.

In the banner case, invoke receives the clicked banner as p1 and its position as p2, and it logs click_home_maintenance with a sequence and a title. The sequence is simply p2 plus one. That is right for a plain list, where the position is also the index of the banner. The class has no notion of a list that repeats, and the logging and navigation constructor takes only the two callbacks, so a caller has no way to supply one.

A looping pager usually reports a large, ever-growing page index and maps it onto a short list. It also tends to start far from zero, so that the user can swipe in both directions. Suppose three banners repeat, the first of them sits at position 1000, and the user taps position 1004. That is the second banner, but the present code logs sequence 1005. The title in the same intent still comes from the banner itself, so the two logged values stop fitting together, and any count of clicks per sequence is spread over numbers that mean nothing.

A caller could get round this by converting the position before calling the action. That moves the rule for the logged sequence out of the class that logs it, and every looping screen would have to repeat the same arithmetic. The class already captures what it needs at construction and keeps it in fields until invoke runs, so two more captured integers fit that pattern. I therefore add bannerCount and firstPosition as fields, and a second logging and navigation constructor that accepts them.

I considered taking only the banner count. That works when the first banner sits at a multiple of the count, but nothing guarantees it: with three banners and a start at 1000, position 1000 gives a remainder of 1 and would be logged as sequence 2. Asking for the starting position as well removes that trap. Both parameters are required in the new constructor, so a caller has to think about the start instead of silently inheriting zero.

The existing two-callback constructor stays and delegates with zero for both values. I prefer this to default parameters, because the old signature then remains a real constructor for code that is already compiled against it. The new constructor takes four arguments, so it cannot be confused with the three-argument one that takes a modifier, a back callback and an integer. The modifier constructor also has to assign the two fields, since they are vals, and it stores zero because its branch never reads them.

The arithmetic goes into a small private function, sequenceOf. When bannerCount is zero or less, it returns position plus one, which is the present formula: position 0 still gives 1 and position 4 still gives 5. When bannerCount is positive, it subtracts firstPosition, takes the result modulo bannerCount and adds one. With a count of 3 and a start of 1000, position 1000 gives 1, position 1004 gives 2 and position 1005 gives 3.

Positions before the start need care, because swiping backwards reaches them straight away. Position 999 in the same example differs from the start by -1, and Kotlin's % operator would leave -1 and produce sequence 0. The standard library's mod takes the sign of the divisor, so it gives 2 and the sequence becomes 3, which is the last banner, as it should be. A count of zero must not reach mod, since that would be a division by zero. The check for zero or less covers this, and it also means that a caller passing the size of an empty list gets the plain behaviour instead of an exception.

The rest of the click handling stays as it is. The event name, the order of sequence before title, and the navigation with the banner's url do not depend on the position, and the log intent is still sent before the move intent. I rename the local count to position, because a variable called count next to bannerCount would invite a misreading. The comments that describe the sequence as p2 + 1, and the header's mention of a single logging and navigation constructor, also have to be brought up to date.

A test should capture the SendLog intent and check its sequence. With the two-callback constructor, positions 0 and 4 should give 1 and 5. With a count of 3 and a start of 1000, positions 999, 1000, 1002 and 1003 should give 3, 1, 3 and 1, which pins both ends of the loop and the step backwards. One more case with a count of 0 should show that the start is ignored and the position plus one is logged. It is also worth asserting that the move intent still carries the url of the clicked banner.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function whose behaviour is fixed by the constructor used. The logging
- * and navigation constructor sets caseIndex 0, which handles a garage banner click. The modifier
+ * and navigation constructors set caseIndex 0, which handles a garage banner click. The modifier
  * and back-callback constructor sets caseIndex 1, which draws the common app bar in a given
  * composer. first and second keep the captured arguments until invoke casts them back for the
- * chosen case.
+ * chosen case. bannerCount and firstPosition describe a looping banner pager, so that a click is
+ * logged with the sequence of the banner and not with the ever-growing position in the pager.
  */
 package app.action
 
@@ -27,6 +28,14 @@
     @JvmField
     val second: Any?
 
+    // Number of banners that repeat in a looping pager; 0 or less means the banners do not loop
+    @JvmField
+    val bannerCount: Int
+
+    // Position at which the first banner sits; only read when the banners loop
+    @JvmField
+    val firstPosition: Int
+
     // The changed flags are fixed, so the last parameter is not used
     constructor(modifier: Modifier, onBack: () -> Unit, changed: Int) {
         // Any index other than 0 takes the app bar branch in invoke, and the constructors only
@@ -34,21 +43,36 @@
         caseIndex = 1
         first = modifier
         second = onBack
+        // The app bar has no banner position, so its branch reads neither value.
+        bannerCount = 0
+        firstPosition = 0
     }
 
-    constructor(onLog: (MviIntent.SendLog) -> Unit, onMove: (MviIntent.MovePage) -> Unit) {
+    // Banners that do not loop: the position is the index of the banner
+    constructor(onLog: (MviIntent.SendLog) -> Unit, onMove: (MviIntent.MovePage) -> Unit) :
+        this(onLog, onMove, 0, 0)
+
+    // Banners in a looping pager: bannerCount of them repeat, the first one at firstPosition
+    constructor(
+        onLog: (MviIntent.SendLog) -> Unit,
+        onMove: (MviIntent.MovePage) -> Unit,
+        bannerCount: Int,
+        firstPosition: Int
+    ) {
         caseIndex = 0
         first = onLog
         second = onMove
+        this.bannerCount = bannerCount
+        this.firstPosition = firstPosition
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // p1 is the clicked banner and p2 its position; the logged sequence is p2 + 1, so
-                // a p2 of 0 is logged as sequence 1.
+                // p1 is the clicked banner and p2 its position; sequenceOf turns the position into
+                // the logged sequence, which starts at 1.
                 val garageBannerItemModel = p1 as HomeV8GarageBannerItemModel
-                val count = p2 as Int
+                val position = p2 as Int
                 val onLog = first as (MviIntent.SendLog) -> Unit
                 val onMove = second as (MviIntent.MovePage) -> Unit
 
@@ -57,7 +81,7 @@
                     MviIntent.SendLog(
                         "click_home_maintenance",
                         linkedMapOf(
-                            "sequence" to (count + 1),
+                            "sequence" to sequenceOf(position),
                             "title" to garageBannerItemModel.title
                         )
                     )
@@ -84,4 +108,13 @@
         // Both branches return Unit, so callers cannot tell which case ran.
         return Unit
     }
+
+    // Without looping the sequence is position + 1. With looping it stays within 1..bannerCount;
+    // mod never gives a negative remainder here, so positions before firstPosition also work.
+    private fun sequenceOf(position: Int): Int {
+        if (bannerCount <= 0) {
+            return position + 1
+        }
+        return (position - firstPosition).mod(bannerCount) + 1
+    }
 }
